The default serializer factory gives no sign of how it was configured. When output is not shaped as expected, nobody can tell from the logs whether a factory took the default configuration or one handed to it, or which serializers, key serializers and modifiers that configuration holds and in what order. A null entry inside one of those arrays is also accepted in silence. We want this setup to be visible through standard Java logging: ordinary details at a debug level, null entries as warnings giving their position. What is accepted and stored must not change.

The factory constructor makes one decision: a null argument becomes a new `Config`, and anything else is stored as it came. `Config` does the same for its three arrays, putting `NO_SERIALIZERS` or `NO_MODIFIERS` in place of null and keeping every other array without copying it. Both are sensible, but neither leaves a trace. After construction, a factory that was accidentally given null looks just like one that was meant to use the defaults.

The second gap is the contents of the arrays. The null checks look only at the array references. If I pass an array of two serializers whose second element is null, `serializers` holds exactly that array and nothing is said. Code that later walks the array will probably fail far from the place where the bad array was put together, and the stack trace will then point at serialization and not at setup. Construction is the last moment when the caller responsible is still on the stack.

I use `java.util.logging`, since it comes with the platform and the imports here show no other logging library. Two levels are enough. Routine facts go to `FINE`, which is normally off, and a null entry goes to `WARNING`, because it is almost certainly a mistake. Throwing on a null entry would be stricter, but it would turn a setup that constructs today into one that does not, and that goes beyond diagnostics. Dropping nulls would change what is stored, so I leave that alone as well.

The messages carry class names only. Printing the entries themselves would call `toString` on objects supplied by users, which can be slow, can throw, or can say nothing useful. A class name identifies the implementation, and listing names in array order shows the order too. The `FINE` texts are built only behind an `isLoggable` check, so with that level off the added cost is the check and one pass over each array looking for nulls.

Static initialization order needs care. `INSTANCE` is created while the class initializes, and its constructor will now use the logger. If `LOG` were declared below `INSTANCE`, it would still be null at that moment and the class would fail to load. So `LOG` has to come first, and I put a comment there to stop a later tidy-up from moving it. `Config` shares the same logger, which means that building a `Config` before the factory class has been used initializes the factory class and creates `INSTANCE` at that point. That is harmless, but the messages for the default instance can then come ahead of those for the caller's own configuration.

Take `new DefaultSerializerFactory(null)`. Under the present lines it stores a new `Config` and logs nothing. Under the new lines it stores the same thing, and with `FINE` enabled there are two messages: first the configuration's own, listing its three groups, which should all read `[]` given that the `NO_` constants are empty as their names suggest, and then the factory's, ending in "created with default configuration" and the configuration's class name. With a non-null argument the word is "given" instead.

Now take a `Config` built from a serializer array of length 2 with null in second place, and null for the other two arguments. Today it is stored silently. With the new lines it is still stored as it came, but a warning names the configuration class and says "null entry at index 1 of 2 in serializers". At `FINE` the summary lists the first class name followed by `null`. The summary describes the arrays at construction only; because they are not copied, a caller who alters one afterwards will not see that reflected.

A test should attach a handler to the logger named after the factory class and check three things: a null entry yields exactly one warning with the right index and group, a clean configuration yields no warnings, and the array held is the very one passed in. It should also check that the default and given cases are worded differently at `FINE`. The one effect a caller may notice without changing any logging settings is the warning, and that appears only when an array really contains a null.

@@ -5,6 +5,9 @@
  * shared zero-length array, so the stored arrays are never null.
  */
 package json.serializers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.SerializerFactory;
 import org.codehaus.jackson.map.y_2;
@@ -16,6 +19,11 @@
 public class DefaultSerializerFactory
     extends BasicSerializerFactory
 {
+    /**
+     * Must be declared before INSTANCE, whose construction already logs.
+     */
+    private final static Logger LOG = Logger.getLogger(DefaultSerializerFactory.class.getName());
+
     public final static DefaultSerializerFactory INSTANCE = new DefaultSerializerFactory(null);
 
     /*
@@ -29,6 +37,11 @@
      */
     protected DefaultSerializerFactory(SerializerFactory.Config config) {
         this.config = config == null ? new Config() : config;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " created with "
+                    + (config == null ? "default" : "given") + " configuration "
+                    + this.config.getClass().getName());
+        }
     }
 
     /*
@@ -58,7 +71,7 @@
         /**
          * For example, Config() passes three nulls, which gives serializers and keySerializers
          * NO_SERIALIZERS and serializerModifiers NO_MODIFIERS; non-null arrays are stored as
-         * given, without copying.
+         * given, without copying. A null entry inside an array is kept, but logged as a warning.
          */
         protected Config(y_2[] allAdditionalSerializers,
                 y_2[] ka, SerializerModifier[] modifiers)
@@ -66,6 +79,39 @@
             serializers = allAdditionalSerializers == null ? NO_SERIALIZERS : allAdditionalSerializers;
             keySerializers = ka == null ? NO_SERIALIZERS : ka;
             serializerModifiers = modifiers == null ? NO_MODIFIERS : modifiers;
+            warnOfNullEntries("serializers", serializers);
+            warnOfNullEntries("key serializers", keySerializers);
+            warnOfNullEntries("serializer modifiers", serializerModifiers);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": serializers " + classNames(serializers)
+                        + ", key serializers " + classNames(keySerializers)
+                        + ", serializer modifiers " + classNames(serializerModifiers));
+            }
+        }
+
+        private void warnOfNullEntries(String group, Object[] entries)
+        {
+            for (int i = 0; i < entries.length; ++i) {
+                if (entries[i] == null) {
+                    LOG.warning(getClass().getName() + ": null entry at index " + i
+                            + " of " + entries.length + " in " + group);
+                }
+            }
+        }
+
+        /**
+         * Lists the entries by class name only, so that no code of theirs is run.
+         */
+        private static String classNames(Object[] entries)
+        {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < entries.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entries[i] == null ? "null" : entries[i].getClass().getName());
+            }
+            return sb.append(']').toString();
         }
     }
 }
